When an edit crosses only one border of a cached highlighting, the whole highlighting disappears, including the characters the edit never touched. Replacing a selection that clips the last few letters of a long token therefore leaves the rest of it uncoloured until fresh highlightings are computed. Callers of `applyPendingEdits` should be able to ask for the untouched part of such a highlighting to survive at its correct position in the changed text. This must be optional: existing Kotlin and Java calls have to compile as they are and return the same results as today.

The documentation of `applyPendingEdits` sets out the rules for ranges that are neither wholly before nor wholly after an edit. With `deleteTouched` they are removed. Without it, a range containing the edit is resized, and one that only partly overlaps the edit is removed. The last rule is the final `else` branch in `applyPendingEdit`, a bare `iterator.remove()`. It makes no distinction between an edit that swallows the range and one that clips a single character from its border.

That is coarser than it needs to be. Take a range [10,20) and `PendingEdit(17, 6, 2)`. The replaced text is [17,23), so characters 10 to 16 are exactly what they were, yet today the entry goes away. The mirrored case is `PendingEdit(8, 6, 3)` on the same range: the replaced text is [8,14), six characters of the range survive, and again nothing is kept. The highlighting info still describes those characters as well as it can before new data arrives.

I want the surviving part kept on request. If the edit starts inside the range, the survivor is the head, from the range start to the edit offset, and its offsets do not move because it lies before the edit. If the edit ends inside the range, the survivor is the tail. It starts right after the replacement text, at `edit.offset + edit.newLength`, and its end shifts by the length difference. So the first example gives [10,17) and the second gives [11,17), which is still six characters long.

The replacement text stays out of the result in both cases. Stretching the range over it would be simple too, but when an edit crosses a border there is no telling whether the new characters belong to the old token or to what stood next to it. Keeping only old characters never colours text that the cached answer did not cover. A contained edit is different, since old text remains around it, and the resizing documented for that case is left alone.

An edit can also cover the range completely. With [10,20) and `PendingEdit(8, 14, 1)` the replaced text is [8,22) and no character is left, so the helper returns null and the entry is removed just as now. The same holds when the edit starts exactly at the range start and runs past its end, or starts before the range and ends exactly at its end. The strict comparisons matter here: with `>=` or `<=` these cases would leave empty ranges in the list.

I considered making this the only behaviour, since it loses less. But some consumers may prefer no highlighting to a partial one, for instance where the info describes a complete construct, and present results should not shift under them. So it becomes a `trimOverlapped` parameter, false by default. When `deleteTouched` is set as well, `deleteTouched` wins, because its promise is that no touched range stays; I say so in the documentation rather than reject the combination.

The function is also called from a Java test with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would stop that call from compiling, so the function needs `@JvmOverloads`, which keeps a three-argument form for Java. Putting the new parameter last keeps positional Kotlin calls valid too. Which callers should switch the option on is a separate decision that still has to be checked for each kind of highlighting.

Several edits in one call need no special care. They are applied one after another to the same list, so a trimmed range is simply the input for the next edit, in the offsets that edit expects. Two neighbouring ranges clipped by one edit also come out right: for [10,20) and [20,30) with `PendingEdit(15, 10, 3)`, the first becomes [10,15) and the second [18,23), with the three new characters uncovered between them.

Tests should pin the head and tail cases with the exact ranges above, the complete cover, and the two cases where one border coincides. One more should show that leaving the option out still drops a partly overlapped range: [18,25) with `PendingEdit(17, 2, 4)` vanishes by default and becomes [21,27) when trimming is requested. A last one should set both options and expect the removal. Each surviving entry should also still carry its original `highlightingInfo`.

@@ -21,19 +21,26 @@
  *
  * If [deleteTouched] is set, any other range is removed. Otherwise, a range that contains the edit
  * is grown or shrunk accordingly, and a range that only partly overlaps the edit is removed.
+ *
+ * If [trimOverlapped] is set, a range that only partly overlaps the edit is not removed but cut down
+ * to its part outside the replaced text. The replacement text is not included in the range.
+ * A range without such a part is still removed.
+ * This option has no effect if [deleteTouched] is set.
  */
+@JvmOverloads
 @Contract(pure = true)
 fun <T> applyPendingEdits(
   highlightings: List<LspCachedHighlighting<T>>,
   edits: Collection<PendingEdit>,
   deleteTouched: Boolean,
+  trimOverlapped: Boolean = false,
 ): List<LspCachedHighlighting<T>> {
   // With no edits the same list instance is returned, not a copy.
   if (edits.isEmpty()) return highlightings
   val newHighlightings = highlightings.toMutableList()
   for (edit in edits) {
     ProgressManager.checkCanceled()
-    applyPendingEdit(newHighlightings, edit, deleteTouched)
+    applyPendingEdit(newHighlightings, edit, deleteTouched, trimOverlapped)
   }
   return newHighlightings
 }
@@ -42,6 +49,7 @@
   highlightings: MutableList<LspCachedHighlighting<T>>,
   edit: PendingEdit,
   deleteTouched: Boolean,
+  trimOverlapped: Boolean,
 ) {
   // A list iterator lets each entry be replaced or removed in place during the pass.
   val iterator = highlightings.listIterator()
@@ -77,8 +85,41 @@
           highlighting.highlightingInfo,
         ))
       }
-      // The edit partly overlaps the range: the range is removed.
-      else -> iterator.remove()
+      // The edit partly overlaps the range: the range is cut down to its untouched part if requested.
+      // Otherwise, or if there is no such part, the range is removed.
+      else -> {
+        val trimmedRange = if (trimOverlapped) trimByEdit(range, edit) else null
+        if (trimmedRange == null) {
+          iterator.remove()
+        }
+        else {
+          iterator.set(LspCachedHighlighting(
+            trimmedRange,
+            highlighting.highlightingInfo,
+          ))
+        }
+      }
     }
   }
 }
+
+/**
+ * Returns the part of [range] outside the text replaced by [edit], in offsets after the edit,
+ * or `null` if the edit replaces the whole range.
+ *
+ * The edit must overlap the range without lying within it, so at most one such part exists.
+ */
+private fun trimByEdit(range: TextRange, edit: PendingEdit): TextRange? {
+  val editEndOffset = edit.offset + edit.oldLength
+  return when {
+    // The start of the range is located before the edit, so its offsets are kept unchanged.
+    // Example: range [10,20) with 6 chars at offset 17 replaced by 2 becomes [10,17).
+    edit.offset > range.startOffset ->
+      TextRange(range.startOffset, edit.offset)
+    // The end of the range is located after the edit, so it follows the replacement text.
+    // Example: range [10,20) with 6 chars at offset 8 replaced by 3 becomes [11,17).
+    editEndOffset < range.endOffset ->
+      TextRange(edit.offset + edit.newLength, range.endOffset + edit.newLength - edit.oldLength)
+    else -> null
+  }
+}
